Once the related emails tab has loaded, the screen hosting it has no way to ask for fresh data. If the filter list fails to load or comes back empty, the tab settles on its empty message and offers no retry.

Hosts should be able to call `refreshEmails()` on the fragment to reload from the first page while keeping the chosen filters. Tapping the empty message should do the same. After a failed filter load, a refresh has to fetch the filters again. A refresh requested during a load must neither overlap that load nor be lost.

The initial load is started in one place: `onCreateView` launches a coroutine that calls `downloadEmailList`, and that function asks the DAO for the filter list. `downloadEmailList` is private, so a host cannot trigger it. If something changes on the record while the tab is open, for example an email is sent from it, the host has no direct call that brings the list up to date.

The failure path is the more awkward half. In `processFilterListResponse`, `isValidResponse` is false when the status is failed or when the filter list has no entries. The comment there says that `selectedFilter` stays unassigned in that case and that no click listener is attached. `handleFilterError` then hides the filter interface and clears the loading state, and nothing after that starts another attempt. The user is left with a tab that can only be revived by creating its view again.

Both needs come down to one operation, so I want a single public `refreshEmails()` and a click listener on `empty_layout` that calls it. Hosts get a method with a predictable name, and the user gets a retry in the spot where the tab reports that it has nothing to show. I prefer this to a pull gesture, because a gesture would probably need a layout change and would be of little help when the list is empty.

The operation has to choose between two starting points. With usable filters it should go straight to the first page, because fetching the filter list again would run the default selection and could discard what the user picked. Without usable filters it has to begin with `downloadEmailList`. I record which case applies in `isFilterListLoaded`, assigned directly from `isValidResponse`.

I considered testing whether `selectedFilter` is initialised instead of keeping a flag. That works for the first view, but the fragment object can outlive its view. If a later view's filter request fails, `selectedFilter` still holds the earlier value, and a refresh would load emails under a filter whose bar is hidden. The flag follows the most recent filter response, so it does not have that problem.

Overlap is the main risk. Suppose a later page is still in flight when the refresh resets `startIndex` to 0. The late response would then be handled as if it were a first page, and if it arrived last it could probably replace the fresh list with older emails. So I track `isLoading`, and a refresh that arrives while it is true only sets `isRefreshRequested`. `onLoadFinished` runs the waiting refresh once the current load has answered.

Dropping the request during a load would be simpler, but it would be wrong for the host. The response in flight may have been produced before the change that prompted the refresh, so ignoring the call could leave the list stale with no sign of it. Several calls during one load still collapse into one follow-up, because the request is a Boolean and not a count.

A waiting refresh should not cause a redundant fetch either. `loadEmailPage` clears `isRefreshRequested` whenever its index is 0, because a first page requested after the refresh call already satisfies it. That matters during the initial load: a refresh that arrives while the filters are being fetched is covered by the first page that follows them. If the filters fail instead, the request is still set, and `handleFilterError` leads to exactly one retry, since `onLoadFinished` clears the request before it calls `refreshEmails`.

Take a filter response whose status is not failed but whose list is empty. `filterList.size >= 1` is `0 >= 1`, so `isValidResponse` is false. Today `handleFilterError` hides the filter view, clears the loading state and stops there. With the new behaviour `isFilterListLoaded` is also false and `isLoading` goes back to false. A tap on the empty message then sets `startIndex` to 0, hides the message and calls `downloadEmailList` again with the same `recordId` and `moduleName`.

Now take a later page, with `loadEmailPage(20)` in flight and `lastMailIndex` holding "m20". Today a host has nothing to call at this point. With the new method, `isLoading` is true, so the call only sets `isRefreshRequested`. When the page arrives it is processed as usual, then `onLoadFinished` starts the refresh with `startIndex` at 0. The call to `loadEmailPage` with index 0 sets `lastMailIndex` to an empty string, so the cursor from the old list is not sent with the new query.

The view lifecycle needs some care. Before the view exists, or after it is destroyed, `refreshEmails` returns without doing anything, because creating the view starts a full load anyway. Inside `onCreateView` I set `isLoading` before the coroutine is launched, not inside `downloadEmailList`. A host that calls `refreshEmails` right after adding the fragment would otherwise slip in ahead of the coroutine and request the filters twice. Setting both flags there also discards any value they still hold from a previous view.

`isLoading` is only cleared by an answer, so this relies on the DAO reporting every request, including failures. That is probably already assumed, because the loading state is also cleared when results are handled, but it is worth checking in the DAO implementation. A Boolean also cannot tell two overlapping requests apart, so a filter change made during a page load keeps whatever ordering risk it has today. I leave that alone, since it is separate from refreshing.

One effect is worth knowing in advance. The comment in `loadEmailPage` ties tracking to the filter used for fetching, so a refresh probably sends the same tracking event as any other page load. I keep that, because suppressing it would need a special case in a function that otherwise tracks every page alike. The comment about the cursor also has to change, because the list being replaced may now belong to the same filter and not to a previous one.

Tests with a fake DAO should pin down four things. A refresh after a successful load requests index 0 with the chosen filters and does not fetch the filter list. A refresh after a failed or empty filter response fetches the filter list again. Two refreshes during a page load produce exactly one further first-page request, issued after the response. A refresh during the initial filter load adds no extra request when the filters arrive, and one retry when they fail.

@@ -59,6 +59,16 @@
     // UI action state tracking to prevent rapid user interactions
     var actionStarted = false
 
+    // Reload state tracking so that a refresh never overlaps a load already in progress
+    // Flag indicating whether a filter list or email page request is awaiting its response
+    private var isLoading = false
+
+    // Flag indicating that a refresh was asked for during a load and still has to run
+    private var isRefreshRequested = false
+
+    // Flag indicating whether the most recent filter list response was usable
+    private var isFilterListLoaded = false
+
     // Module context information for data filtering and display
     // Record ID of the currently displayed record
     private var recordId = ""
@@ -114,6 +124,8 @@
             return
         }
         processEmailListResponse(emailListInfo)
+        // Runs a refresh that was asked for while this page was loading
+        onLoadFinished()
     }
 
     /**
@@ -178,6 +190,15 @@
         filterTextView = rootView.findViewById(R.id.filter_text_view)
         filterContainerLayout = rootView.findViewById(R.id.filter_container)
 
+        // Tapping the empty message reloads the tab, both after an empty result and after a
+        // failed filter load
+        rootView.findViewById<View>(R.id.empty_layout).setOnClickListener { refreshEmails() }
+
+        // The initial load counts as started from here on, so a refresh that arrives before the
+        // coroutine runs does not request the data twice. Leftovers of an earlier view are dropped.
+        isLoading = true
+        isRefreshRequested = false
+
         // Asynchronous data loading using coroutines
         // Launch coroutine for non-blocking data loading
         GlobalScope.launch(Dispatchers.Main) {
@@ -202,6 +223,56 @@
         
         // Request filter list data from DAO with current context
         relatedEmailsDAO.fetchFilterList(this,true, recordId, moduleName)
+    }
+
+    /**
+     * Reloads the related emails from the first page.
+     * 
+     * The current primary, secondary and deals filter selection is kept. If the
+     * filter list could not be loaded before, it is requested again and the
+     * emails follow with the default filter.
+     * 
+     * A call made while a load is in progress is remembered and runs once that
+     * load has finished. Several such calls result in a single refresh. A call
+     * made while the fragment has no view does nothing, because creating the
+     * view loads the data anyway.
+     */
+    fun refreshEmails() {
+        if (view == null || RelatedEmailUtils.isNotInAttachedState(activity)) {
+            return
+        }
+        if (isLoading) {
+            isRefreshRequested = true
+            return
+        }
+
+        // Reset pagination and replace the current content with the loading indicator
+        startIndex = 0
+        showLoadingState()
+        updateEmptyMailUI(false)
+
+        if (isFilterListLoaded) {
+            // Filters are known, so only the emails are fetched and the selection survives
+            loadFirstPage()
+        } else {
+            // Without filters no email can be requested, so start over with the filter list
+            isLoading = true
+            downloadEmailList()
+        }
+    }
+
+    /**
+     * Marks the current load as finished and runs a refresh that was waiting for it.
+     * 
+     * The request is cleared before the refresh starts, so a refresh that fails
+     * is not repeated on its own.
+     */
+    private fun onLoadFinished() {
+        isLoading = false
+        if (isRefreshRequested) {
+            isRefreshRequested = false
+            refreshEmails()
+        }
     }
 
     /**
@@ -220,6 +291,8 @@
         // An empty filter list counts as a failure even when the status is not failed. On that
         // path selectedFilter stays unassigned, and no click listener is attached.
         val isValidResponse = !responseStatus.isFailed && filterList.size >= 1
+        // Decides whether a later refresh can go straight to the emails.
+        isFilterListLoaded = isValidResponse
         
         if (isValidResponse) {
             // Success path: Initialize filter system and load data
@@ -307,6 +380,9 @@
 
         // Remove loading state to show error to user
         hideLoadingState()
+
+        // No email request follows a failed filter load, so the load ends here
+        onLoadFinished()
     }
 
     private fun handleEmailListError() {
@@ -413,11 +489,14 @@
     }
 
     private fun loadEmailPage(index : Int){
+        isLoading = true
         // Restart paging from the beginning
         if(index == 0){
-            // Offset 0 starts a fresh list, so the cursor from the previous filter's last email is
-            // cleared rather than carried into the new query.
+            // Offset 0 starts a fresh list, so the cursor from the previously loaded list's last
+            // email is cleared rather than carried into the new query.
             lastMailIndex = ""
+            // A first page requested now already satisfies a refresh that was still waiting.
+            isRefreshRequested = false
         }
         // When a secondary filter is set, it replaces the primary filter for fetching and
         // tracking. The tracking key's second argument records which of the two was used. Tracking
